The comment list of a homework submission can drift away from the server when loads overlap or fail. If a comment is posted while an older page is still arriving, rows end up out of order or skipped. A failed pull-to-refresh makes the next load-more fetch rows already shown, and the spinner never stops. We want the newest reload to win, the loaded position to move only when rows really arrive, repeated comments to be shown once, a reload that finds nothing to empty and hide the list, and both indicators to end on failure too.

The screen has two ways of asking for comments. `loadNextPage` asks for `page + 1` and appends, and `fetchComments` asks for whatever `page` holds and either replaces or appends. Both send the same four parameters to the same endpoint. Apart from the page number they ask for, they differ only in what they do with the reply, and that decision is where the trouble starts.

`fetchComments` decides in the callback, not when the request leaves. It looks at `page` and `refreshMode` as they stand when the reply lands, and by then another action may have moved them. The reply itself carries no memory of whether it was meant to replace the list or extend it.

Take a user with page 1 loaded, ten rows, and a load-more for page 2 under way. They post a comment. The present success handler empties the list, sets `page` to 1 and asks for page 1. If the page 2 reply lands first, it appends rows 11 to 20 and raises `page` to 2. The page 1 reply then sees `page` equal to 2, and with `refreshMode` at 0 it does not clear. The list reads 11 to 20 followed by 1 to 10.

After a follow action the same overlap goes wrong differently, because `requestFollow` sets `refreshMode` to 2 and nothing here puts it back. The page 1 reply now clears the list, leaving rows 1 to 10, but `page` is still 2. The next load-more asks for page 3, so rows 11 to 20 never appear until a refresh.

Failure is the second hole. Pull-to-refresh sets `page` to 1 before asking. With thirty rows shown and `page` at 3, a failed refresh leaves thirty rows on screen and `page` at 1. The next load-more asks for page 2 and appends rows 11 to 20 again. Both `finishRefresh` and `finishLoadMore` are called only from `onSuccess`, so a failed request also leaves its indicator running.

The cure is to fix the meaning of a request when it is sent. I want one `requestComments` that takes the page to ask for, the row count, whether the reply replaces the list, and the value `page` should take once the rows are merged. The callback then uses those captured values, and `page` does not move on a failure. In the failed refresh above it stays 3 and the next load-more asks for page 4.

To settle overlaps, each request takes a ticket from a counter, and only the holder of the latest one may touch the list. In the posting example the initial load is ticket 1, the load-more 2 and the reload 3. The page 2 reply is ignored whichever order the replies come in, the list holds the first ten rows, and `page` is 1.

Tickets alone would let a load-more overtake a reload, which could throw away the very reload meant to show a new comment. So while a reload is pending, `loadNextPage` ends its indicator and sends nothing; the user can pull up again afterwards. Two overlapping reloads are simpler: the later one wins. I considered resetting `refreshMode` after use, but that would cure only the second symptom and still leave the decision tied to shared fields.

The follow action becomes much plainer. It currently widens `pageSize`, sets `page` to 1, loads, and restores both, which works only because the request body is built before the restore. Reloading three pages now directly asks for page 1 with `num` 30 and records 3 when the rows arrive. The request the server gets is the same as today, with no temporary field values in between.

Posting should no longer empty the list in advance. The adapter shares that list by reference and is not told about the clearing, so until the reload lands the drawn rows have no data behind them. Keeping the old rows until the replacement arrives removes that gap, and if the reload fails the user still sees what they had.

Even with ordered replies, pages can shift between calls. If someone else posts after page 1 loads, and the server lists newest first, page 2 begins with a row already shown; today it is appended twice. Appending therefore skips any row whose id is already in the list. The id is the comment's own `getId()`, compared as text. This does not recover a row missed because an earlier comment was deleted; a refresh still handles that.

Empty replies need care. For an append, the existing toast stays and `page` stays put. For a reload, the layout is hidden as page 1 does today, but the list is now cleared as well and `page` becomes 1. This also covers a follow reload from page 3, where today's restored `page` means an empty reply changes nothing. One neighbouring case is worth closing too: if the first load fails, a load-more on the empty list should ask for page 1, not page 2.

On failure I override `onError`, call the parent first so whatever it reports continues, and end the matching indicator as unsuccessful. A discarded load-more still ends its own footer, while a superseded reload leaves the header to the reload that replaced it. The view binding sets `refreshLayout` to null when it is unbound, so the new failure path checks for that before touching it. The public static accessors stay, and `loadComments` still reads `page`, `pageSize` and `refreshMode`, now at call time; asked for a later page without mode 2, it behaves as a load-more, including the toast and the footer.

A test should hold replies back and release them in both orders: page 2 before and after the reload that follows a post, each ending with the first ten rows and `page` at 1. It should also fail a refresh from page 3 and check that the next request is for page 4, return a page that overlaps by one row and expect nineteen rows rather than twenty, and confirm that following from page 3 still sends page 1 with `num` 30. Finally, a load-more started during a reload should send no request and end its indicator.

@@ -3,9 +3,9 @@
  * by jobId, and posts new comments from an input bar with an emoji panel and an anonymous toggle.
  * initView reads the intent extras. initData builds the emoji keyboard and the adapter, then loads
  * page 1. initListener wires pull-to-refresh, load-more, and a per-comment menu for following or
- * reporting the author. The fields page, pageSize, refreshMode and comments are shared by
- * fetchComments and loadNextPage, and the asynchronous callbacks read and write them through the
- * static accessors at the end of the class.
+ * reporting the author. Every list request goes through requestComments, which fixes at send time
+ * what its reply will do to the list, and only the most recent request may change comments and
+ * page. The static accessors at the end of the class expose the paging fields to callers.
  */
 package com.project.courses.student.activity.job;
 
@@ -57,7 +57,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -91,20 +93,29 @@
      */
     public List<FileComment.ListBean> comments = new ArrayList<>();
     /**
-     * 1-based index of the last page merged into comments. It only grows in loadNextPage after a
-     * non-empty response, and it is reset to 1 for a full reload.
+     * 1-based index of the last page merged into comments. It moves only when a reply is merged,
+     * so a failed or discarded request leaves it matching the rows on screen.
      */
     public int page = 1;
     /**
-     * Rows requested per page. requestFollow widens it temporarily so a single request can reload
-     * everything already shown.
+     * Rows per page. A reload of several pages asks for a multiple of it in one request.
      */
     public int pageSize = 10;
     /**
-     * When set to 2, fetchComments clears the list before appending, even for pages other than 1.
-     * Only requestFollow sets it, and nothing shown resets it to 0.
+     * When set to 2, loadComments replaces the list even for pages other than 1. The loads started
+     * by this screen do not need it; it is there for callers of setRefreshMode.
      */
     public int refreshMode = 0;
+    /**
+     * Number of the most recent list request. A reply whose own number is lower has been
+     * superseded and must not touch comments or page.
+     */
+    private int loadTicket = 0;
+    /**
+     * True while the most recent list request is one that replaces the list. Load-more is declined
+     * meanwhile, since it would supersede the reload and its page number may be outdated.
+     */
+    private boolean reloadInFlight = false;
 
     public String reportType;
     /**
@@ -206,98 +217,145 @@
                     sendUmengEvent(FileDetailsCommentActivity.this, UserPrefs.getUserId(), "被关注", "15", "", "",
                             "", "", String.valueOf(uid), "", "");
                 }
-                // Reloads every loaded row in one request, for example currentPage 3 gives page 1
-                // with num 30. Restoring page and pageSize right after loadComments works because
-                // fetchComments writes both values into its JSON body before returning.
-                setRefreshMode(FileDetailsCommentActivity.this, 2);
                 //刷新列表
-                int currentPage = getPage(FileDetailsCommentActivity.this);
-                setPageSize(FileDetailsCommentActivity.this, currentPage * 10);
-                setPage(FileDetailsCommentActivity.this, 1);
-                loadComments(FileDetailsCommentActivity.this);
-                setPage(FileDetailsCommentActivity.this, currentPage);
-                setPageSize(FileDetailsCommentActivity.this, 10);
+                // Every page already shown is reloaded, so all rows of this author pick up the new
+                // relationship flag.
+                reloadComments(page);
             }
         });
     }
 
     /**
-     * On an empty or missing list the page counter stays put, so the next load-more retries the
-     * same page number.
+     * Replaces the list with its first pageCount pages, fetched in one request: with pageSize 10,
+     * pageCount 3 asks for page 1 with num 30. The rows on screen stay until the reply arrives.
+     */
+    private void reloadComments(int pageCount) {
+        requestComments(1, pageCount * pageSize, true, pageCount);
+    }
+
+    /**
+     * Appends the page after the last merged one. On an empty reply the page counter stays put, so
+     * the next load-more retries the same page number.
      */
     private void loadNextPage() {
+        if (reloadInFlight) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // With no rows at all, the first load has failed and page 1 is still to be fetched.
+        int nextPage = comments.isEmpty() ? 1 : page + 1;
+        requestComments(nextPage, pageSize, false, nextPage);
+    }
+
+    /**
+     * Loads the page currently held in page with pageSize rows. Page 1, or any page while
+     * refreshMode is 2, replaces the list; other pages are appended like a load-more.
+     */
+    private void fetchComments() {
+        requestComments(page, pageSize, page == 1 || refreshMode == 2, page);
+    }
+
+    /**
+     * Sends one list request. What the reply does is settled here and not when it arrives: replace
+     * tells whether it takes the place of the list or extends it, and mergedPage is the value page
+     * takes once rows have been merged. Sending a request supersedes any earlier one.
+     */
+    private void requestComments(int targetPage, int num, boolean replace, int mergedPage) {
+        int ticket = ++loadTicket;
+        reloadInFlight = replace;
         HashMap<String, String> params = new HashMap<>();
         params.put("id", String.valueOf(jobId));
         params.put("userId", UserPrefs.getUserId());
-        // The next page is requested; the page number is advanced only once that page returns
-        // rows.
-        params.put("page", String.valueOf(page + 1));
-        params.put("num", String.valueOf(pageSize));
+        params.put("page", String.valueOf(targetPage));
+        params.put("num", String.valueOf(num));
         JSONObject jsonObject = new JSONObject(params);
-
         HttpManager.getInstance().postRequestUpJson(UrlPaths.coursewareDiscussHomeworkList, this, jsonObject.toString(), new JsonCallback<LzyResponse<FileComment>>() {
 
             @Override
             public void onSuccess(Response<LzyResponse<FileComment>> response) {
                 refreshUI(true);
-                // The data null check comes first, so getList is called only on a non-null
-                // payload.
-                if (response.body().data == null || response.body().data.getList().size() <= 0) {
-                    ToastUtils.showShort("暂无更多数据!");
-                } else {
-                    page++;
-                    // New rows are appended after the existing ones; nothing here removes
-                    // duplicates if the server's pages shift between calls.
-                    getComments(FileDetailsCommentActivity.this).addAll(response.body().data.getList());
-                    getCommentAdapter(FileDetailsCommentActivity.this).setList(getComments(FileDetailsCommentActivity.this));
+                // A superseded reply is dropped; the newer request decides what the list shows.
+                if (ticket == loadTicket) {
+                    List<FileComment.ListBean> rows = new ArrayList<>();
+                    if (response.body().data != null) {
+                        rows.addAll(response.body().data.getList());
+                    }
+                    if (replace) {
+                        replaceRows(rows, mergedPage);
+                    } else {
+                        appendRows(rows, mergedPage);
+                    }
                 }
-                refreshLayout.finishLoadMore();
+                finishLoad(ticket, replace, true);
+            }
+
+            @Override
+            public void onError(Response<LzyResponse<FileComment>> response) {
+                super.onError(response);
+                // comments and page are left alone, so they still describe the rows on screen.
+                finishLoad(ticket, replace, false);
             }
         });
     }
 
     /**
-     * Loads the page currently held in page with pageSize rows. A page-1 result, or any result
-     * while refreshMode is 2, replaces the list; other pages are appended.
-     */
-    private void fetchComments() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("id", String.valueOf(jobId));
-        params.put("userId", UserPrefs.getUserId());
-        params.put("page", String.valueOf(page));
-        params.put("num", String.valueOf(pageSize));
-        JSONObject jsonObject = new JSONObject(params);
-        HttpManager.getInstance().postRequestUpJson(UrlPaths.coursewareDiscussHomeworkList, this, jsonObject.toString(), new JsonCallback<LzyResponse<FileComment>>() {
-
-            @Override
-            public void onSuccess(Response<LzyResponse<FileComment>> response) {
-                refreshUI(true);
-                // When page 1 comes back empty, the whole refresh layout is hidden. The existing
-                // comments list is left as it was.
-                if (response.body().data == null || response.body().data.getList().size() == 0) {
-                    if (getPage(FileDetailsCommentActivity.this) == 1) {
-                        int dataSize = getComments(FileDetailsCommentActivity.this).size();
-                        refreshLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Visibility is restored whenever rows arrive, undoing a previous empty page-1
-                    // hide.
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    if (getPage(FileDetailsCommentActivity.this) == 1) {
-                        getComments(FileDetailsCommentActivity.this).clear();
-                    }
-                    if (getRefreshMode(FileDetailsCommentActivity.this) == 2) {
-                        getComments(FileDetailsCommentActivity.this).clear();
-                    }
-                    getComments(FileDetailsCommentActivity.this).addAll(response.body().data.getList());
-                    getCommentAdapter(FileDetailsCommentActivity.this).setList(getComments(FileDetailsCommentActivity.this));
-
-                }
-                // This runs on both branches, so the pull-to-refresh indicator always stops after
-                // a successful response.
-                refreshLayout.finishRefresh();
-            }
-        });
+     * Merges the reply of a reload. An empty reply empties the list and hides the whole refresh
+     * layout; rows arriving later make it visible again.
+     */
+    private void replaceRows(List<FileComment.ListBean> rows, int mergedPage) {
+        comments.clear();
+        comments.addAll(rows);
+        commentAdapter.setList(comments);
+        if (rows.isEmpty()) {
+            page = 1;
+            refreshLayout.setVisibility(View.GONE);
+        } else {
+            page = mergedPage;
+            refreshLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Merges the reply of a load-more after the existing rows. Comments posted between two calls
+     * shift the server's pages, so rows whose id is already listed are skipped.
+     */
+    private void appendRows(List<FileComment.ListBean> rows, int mergedPage) {
+        if (rows.isEmpty()) {
+            ToastUtils.showShort("暂无更多数据!");
+            return;
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (FileComment.ListBean comment : comments) {
+            knownIds.add(String.valueOf(comment.getId()));
+        }
+        for (FileComment.ListBean row : rows) {
+            if (knownIds.add(String.valueOf(row.getId()))) {
+                comments.add(row);
+            }
+        }
+        page = mergedPage;
+        commentAdapter.setList(comments);
+    }
+
+    /**
+     * Ends the indicator that belongs to a finished request, whether it succeeded or not. A
+     * superseded load-more still ends its own footer; a superseded reload leaves the header to the
+     * reload that replaced it.
+     */
+    private void finishLoad(int ticket, boolean replace, boolean success) {
+        boolean latest = ticket == loadTicket;
+        if (latest) {
+            reloadInFlight = false;
+        }
+        // The view binding clears the field when it is unbound, and a failure may come after that.
+        if (refreshLayout == null) {
+            return;
+        }
+        if (!replace) {
+            refreshLayout.finishLoadMore(success);
+        } else if (latest) {
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     /**
@@ -323,18 +381,12 @@
 
             @Override
             public void onSuccess(Response<LzyResponse<Object>> response) {
-                // After posting, the list is emptied and page 1 reloaded, so the new comment
-                // appears in whatever position the server returns it.
+                // After posting, page 1 is reloaded, so the new comment appears in whatever
+                // position the server returns it. The old rows stay until that reply arrives.
                 barEditText.setText("");
                 AppUtil.hideKeyboard(FileDetailsCommentActivity.this);
                 ToastUtils.showShort("评论成功");
-                //清空list
-                if (getComments(FileDetailsCommentActivity.this).size() != 0) {
-                    getComments(FileDetailsCommentActivity.this).clear();
-                }
-                setPage(FileDetailsCommentActivity.this, 1);
-                loadComments(FileDetailsCommentActivity.this);
-
+                reloadComments(1);
             }
         });
 
@@ -367,7 +419,7 @@
 
         rv_comment.setLayoutManager(layoutManager);
         rv_comment.setAdapter(commentAdapter);
-        fetchComments();
+        reloadComments(1);
 
 
     }
@@ -377,10 +429,9 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting page to 1 makes fetchComments clear and replace the list instead of
-                // appending.
-                setPage(FileDetailsCommentActivity.this, 1);
-                loadComments(FileDetailsCommentActivity.this);
+                // page is not reset here: it drops to 1 only when the first page has arrived, so a
+                // failed refresh does not make the next load-more repeat rows.
+                reloadComments(1);
             }
 
             @Override
@@ -480,8 +531,9 @@
     }
 
     /**
-     * The static accessors below read and write the instance fields directly, so callbacks always
-     * see the current values of page, pageSize, refreshMode and followersStatus.
+     * The static accessors below read and write the instance fields directly. A list request takes
+     * its values when it is sent, so setting page, pageSize or refreshMode afterwards does not
+     * change what its reply does.
      */
     public static void loadNextPage(FileDetailsCommentActivity fileDetailsCommentActivity) {
         fileDetailsCommentActivity.loadNextPage();
@@ -498,6 +550,10 @@
         return fileDetailsCommentActivity.page = i;
     }
 
+    /**
+     * Requests the page held in page, as set beforehand through setPage, setPageSize and
+     * setRefreshMode. It supersedes any list request still under way.
+     */
     public static void loadComments(FileDetailsCommentActivity fileDetailsCommentActivity) {
         fileDetailsCommentActivity.fetchComments();
     }
